Seat edits on the weekday seat setting screen do not survive Android recreating the activity, for example after a rotation or after the process is reclaimed in the background. The screen rebuilds itself from the plan it was launched with, so a waiter halfway through a plan can lose changes or lose the unsaved state without any warning. When the screen comes back, it should show the seats as they were last edited, still be marked as unsaved, and still treat the seats the plan arrived with as the starting point. A first launch should behave as it does today.

The screen holds its working data only in memory. onCreate receives savedInstanceState and just hands it to super.onCreate, and loadInitdata always takes seatList from mPreSellWeekDayPlanVo.getSeats(). The header comment says the extras are the source for the grid adapter and that unsaved edits trigger a confirmation when leaving. Recreation is another way of leaving, and nothing in these lines carries the edits across it.

What goes wrong depends on how the activity is recreated. After process death the plan is read again from the launch extras, so the seats come back as they first arrived and the edits are gone. After a configuration change the intent may still hold the same plan object. If the adapter alters the seats in place, which it probably does given that a separate copy is made for it, the edited seats come back as if they were the original ones: simpleList is copied from them and the screen starts out looking unchanged. That second case is quieter, because the confirmation on leaving no longer applies to edits that were never returned.

For that reason saving only the edited seats is not enough. The comparison copy has to be restored too, and it cannot safely be rebuilt from the plan. I will keep the JSON of the seats as they arrived in a field from the first load onwards, and write both that string and the JSON of the adapter's current data into the instance state. The alternative of putting the whole plan into the bundle would still leave the original seats unaccounted for. JSON is the natural form here because loadInitdata already makes its copy by that same round trip, so the restored seats go through a conversion the screen relies on today.

I save only when isChanged is true. With no pending change there is nothing to protect, and the existing path from the extras gives the right result. It also keeps the meaning simple: if edited seats are present in the state, the screen was unsaved when it went away. isChanged should only become true through the adapter's listener or in loadInitdata after loadData, so the adapter exists by the time the save method reads from it.

The saved strings have to be read before super.onCreate, because the base class probably runs loadInitdata from there. Reading them first in onCreate makes that order safe either way. After loadData has filled the adapter, the restored case sets isChanged and switches the icon to STATE_UNSAVE directly. The listener cannot do this, since it is deliberately attached after loading and misses anything fired during it.

Take a plan that arrives with twelve seats, where the waiter alters the third and the process is then reclaimed. Under the present lines seatList is the twelve seats from the extras, simpleList is a copy of them, and the altered third seat is lost. With the new lines seatList is parsed from the edited JSON and contains the altered third seat, simpleList is parsed from the arrival JSON and contains the old one, and isChanged is true. For a first launch with the same plan, savedInstanceState is null, so seatList is still the list from getSeats() and simpleList is still its JSON copy, as now.

A second recreation works as well, because the arrival JSON is restored into its field and written out again unchanged. If the waiter puts the third seat back after a restore, the adapter should report no change, since it is comparing against the arrival seats; that rests on loadData treating its second list as the reference, which still has to be checked. WeekDayPlanListAdapter launches the screen through startForResult with the plan and the discount config, and that call keeps its signature and its extras.

A test should launch with a plan, alter a seat, recreate the activity and check three things: the altered seat is shown, leaving asks for confirmation, and undoing the alteration clears the unsaved state. It should also recreate twice in a row, and recreate once with no edits to confirm that the screen stays unmarked. It is worth confirming on a device that the base class does not reset the icon after loadInitdata returns.

@@ -3,7 +3,9 @@
  * with a discount config. Nothing is saved here. The right click writes the adapter's seats back
  * into the plan and returns it as the "data" extra with RESULT_OK. doViewInit reads the extras,
  * and loadInitdata builds the grid adapter from them, so the extras must be present before
- * loadInitdata runs. Unsaved edits trigger a confirmation dialog when leaving.
+ * loadInitdata runs. Unsaved edits trigger a confirmation dialog when leaving. They are also kept
+ * in the instance state, and loadInitdata prefers them over the plan's seats when the activity is
+ * recreated.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -48,6 +50,20 @@
    */
   private int[] mDiscountConfig;
 
+  private static final String STATE_ORIGINAL_SEATS = "originalSeats";
+
+  private static final String STATE_EDITED_SEATS = "editedSeats";
+
+  /**
+   * The seats as the caller passed them in, before any edit.
+   */
+  private String mOriginalSeatsJson;
+
+  /**
+   * Unsaved seats from before the activity was recreated. It is null if there were none.
+   */
+  private String mEditedSeatsJson;
+
   public static void startForResult(Activity activity, PreSellWeekDayPlanVo preSellWeekDayPlanVo, int[] discountConfig) {
 
     Intent intent = new Intent(activity, PreSellWeekDaySeatSettingActivity.class);
@@ -62,8 +78,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
+    // Read before super.onCreate, so that the values are there whenever loadInitdata runs.
+    if (savedInstanceState != null) {
+      mOriginalSeatsJson = savedInstanceState.getString(STATE_ORIGINAL_SEATS);
+      mEditedSeatsJson = savedInstanceState.getString(STATE_EDITED_SEATS);
+    }
     super.initActivity(true, getString(R.string.firewaiter_fwm_pre_sell_setting), R.layout.firewaiter_activity_pre_sell_week_day_seat_setting, -1);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without unsaved edits the extras are enough to rebuild the screen.
+    if (isChanged) {
+      outState.putString(STATE_ORIGINAL_SEATS, mOriginalSeatsJson);
+      outState.putString(STATE_EDITED_SEATS, mJsonUtils.toJsonString(mWeekDayPlanSeatListAdapter.getData()));
+    }
   }
 
   /**
@@ -117,11 +148,21 @@
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ConvertUtils.dip2px(this, 10.0F));
     mSeatListRv.addItemDecoration(spaceItemDecoration);
     mSeatListRv.setAdapter(mWeekDayPlanSeatListAdapter);
-    List<PreSellWeekDayPlanVo.SeatVo> seatList = mPreSellWeekDayPlanVo.getSeats();
-    // Serialising to JSON and parsing back gives a second list built from separate SeatVo objects
-    // with the same content. The adapter receives both lists.
-    List<PreSellWeekDayPlanVo.SeatVo> simpleList = mJsonUtils.fromJSONList(mJsonUtils.toJsonString(seatList), PreSellWeekDayPlanVo.SeatVo.class);
+    List<PreSellWeekDayPlanVo.SeatVo> seatList;
+    if (mEditedSeatsJson != null) {
+      seatList = mJsonUtils.fromJSONList(mEditedSeatsJson, PreSellWeekDayPlanVo.SeatVo.class);
+    } else {
+      seatList = mPreSellWeekDayPlanVo.getSeats();
+      mOriginalSeatsJson = mJsonUtils.toJsonString(seatList);
+    }
+    // Parsing the original JSON gives a second list built from separate SeatVo objects. It has the
+    // same content as seatList unless unsaved edits were restored. The adapter receives both lists.
+    List<PreSellWeekDayPlanVo.SeatVo> simpleList = mJsonUtils.fromJSONList(mOriginalSeatsJson, PreSellWeekDayPlanVo.SeatVo.class);
     mWeekDayPlanSeatListAdapter.loadData(seatList, simpleList, true);
+    if (mEditedSeatsJson != null) {
+      isChanged = true;
+      setIconType(TemplateConstants.STATE_UNSAVE);
+    }
     // The listener is attached after loadData, so any change callback fired during loading does
     // not reach isChanged.
     mWeekDayPlanSeatListAdapter.setOnDataChangedListener(new OnDataChangedListener() {
